The book tab's `currentFragment` is supposed to be the page the user is looking at, but it is never that. Every page selection, and the initial setup, asks the adapter's `getItem` for it, and `getItem` builds a brand-new fragment that is never attached. Anything reading the field gets an orphan with no activity and no view. This holds even after the pager restores its pages from saved state.

The tab should track the real, attached fragment for each page and always report the one on screen. Hosting code also needs a way to ask which page is showing and which fragment backs it.

Today the page-change listener in initViews runs `currentFragment = pagerAdapter.getItem(i)` and then `selectTab(i)`. Just before the header views are looked up, the same field is seeded with `pagerAdapter.getItem(0)`. The adapter's getItem returns `new BookNewMallFragment()` for 0 and `new BookCategoryFragment()` otherwise. So every assignment gives a fresh instance, not the one the ViewPager put in the child fragment manager.

Take a swipe to page 1. Under the current lines, currentFragment becomes a new BookCategoryFragment whose isAdded() is false and whose getActivity() is null. Meanwhile the category page on screen is a different object entirely. At the end of onCreateView, currentFragment is likewise a BookNewMallFragment that nothing attaches. The debug line in initTabStrip prints that orphan as if it were the live page.

The root cause is a misunderstanding of getItem. In a FragmentStatePagerAdapter, getItem is a factory the adapter calls from instantiateItem only when it has no fragment for that position. When the adapter already holds a fragment, including one restored from its saved state after recreation, instantiateItem returns that fragment and getItem is never involved. The only reliable place to learn which fragment backs a position is therefore instantiateItem, and the place to forget it is destroyItem.

One option the code itself suggests is to cache the result of getItem inside the adapter so repeated calls return the same object. That would still miss restored fragments, because getItem is skipped for them. It would also change getItem's contract, which the adapter's own documentation spells out as building a new instance on every call. Another option is to look fragments up in the child fragment manager by tag. FragmentStatePagerAdapter, unlike FragmentPagerAdapter, adds its fragments without a tag, so there is nothing to look up. Overriding instantiateItem and destroyItem and keeping a SparseArray keyed by position is the standard, narrow fix. It leaves getItem exactly as it is.

In the adapter I want a map of live fragments. instantiateItem calls super, stores the returned fragment under its position, and if the position equals `viewPager.getCurrentItem()`, assigns it to currentFragment. destroyItem removes the position and clears currentFragment when the destroyed object is the one it holds, then calls super. A package-level getFragment(position) returns the stored fragment or null and never builds anything. A small forgetFragments clears the map.

The page-change listener then takes `pagerAdapter.getFragment(i)` instead of getItem. With two pages and an offscreen limit of 1, both pages are instantiated on the first layout. So by the time the user swipes or taps a header, the map holds both and the lookup returns the attached instance. For the swipe example above, currentFragment becomes the BookCategoryFragment actually on screen, with isAdded() true.

The initial seeding line goes away. setAdapter on a pager that has not been laid out yet probably just requests a layout rather than populating. So at the end of initViews no page fragment exists, and any honest answer there is null. instantiateItem fills currentFragment on the first layout, when page 0, or whatever page the pager is on, is created. The consequence is that the Log.w in initTabStrip now prints null for currentFragment instead of an unattached mall fragment. That is the truthful value at that moment, and the line is only a debug trace.

There is a subtlety at startup. `viewPager.setCurrentItem(0)` runs before any layout, and when the pager restores its saved position it probably does so before the first layout too. In both cases the listener may fire onPageSelected while the map is still empty, and getFragment correctly yields null there. The later instantiateItem for the current item sets the field. The check against getCurrentItem is what makes the restored-page case come out right: if the pager comes back on page 1, instantiating position 0 does not claim the field, and instantiating position 1 does.

The view lifecycle needs attention too. This fragment is one page of a larger pager in Tabhome, so its view can be destroyed and rebuilt while the fragment object survives. onCreateView builds a new pager and adapter each time, but the currentFragment field lives on the fragment. Without care, it would keep pointing at a child whose view has gone. I add onDestroyView, which clears currentFragment and tells the old adapter to forget its map. Stale children then cannot be handed out between destruction and the next onCreateView. I keep the pagerAdapter field itself rather than nulling it, since code in the same package, tests included, may read it.

For hosting code I add three small public accessors. getCurrentPage returns the pager's current item, falling back to 0 before a view exists, which matches the pager's own starting page. getCurrentFragment returns the tracked field. getPageFragment(position) returns the live fragment for a position, or null when the adapter is absent or the page is not attached. None of these builds a fragment, so calling them has no side effect on the pager or the fragment manager. Existing callers keep working unchanged: Tabhome only constructs the tab, and the test only hosts it.

The field's documentation currently says it holds whatever getItem returned. That becomes false, so I rewrite it to say the field holds the attached fragment of the current page, and that it is null before the first layout and after the view is destroyed. The adapter's documentation keeps the sentence about getItem building a new instance, because that stays true. It gains a line saying the live instances are tracked separately and that getItem should not be called to find them.

Edge cases I have checked against the lines involved. Positions outside 0 and 1 simply miss in the SparseArray and return null; getCount stays 2. destroyItem is hardly reached with this page count and offscreen limit, but if a notifyDataSetChanged ever drops a page, the map and the field stay consistent. Restored fragments flow through super.instantiateItem, so they are recorded like new ones. The header styling in selectTab, the click targets, the query button and the duplicated strip setup are untouched.

A test should pin down the contract rather than the mechanism. After hosting the tab and letting the pager lay out, getCurrentFragment should be the BookNewMallFragment the child fragment manager holds, and it should be added. After `setCurrentItem(1)`, it should be the attached BookCategoryFragment, and `getPageFragment(0)` should still return the same mall instance as before. Before any layout, getCurrentFragment should be null and getCurrentPage should be 0. After the view is destroyed, getCurrentFragment and getPageFragment should both return null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
 
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Holds the fragment returned by the adapter's getItem, first for page 0 and then on each page
-     * selection.
+     * Holds the attached fragment of the page currently shown, as recorded by the adapter's
+     * instantiateItem and updated on each page selection. It is null before the pager's first
+     * layout and after the view is destroyed; it is never an instance built just for lookup.
      */
     Fragment currentFragment;
 
@@ -67,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and adapter are rebuilt in onCreateView, so the old page fragments must not be
+        // handed out once the view that held them is gone.
+        currentFragment = null;
+        if (pagerAdapter != null) {
+            pagerAdapter.forgetFragments();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -106,7 +119,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentFragment = pagerAdapter.getItem(i);
+                // getItem would build a fresh, unattached fragment, so ask for the one the pager
+                // holds. It is null until the pager's first layout; instantiateItem fills it then.
+                currentFragment = pagerAdapter.getFragment(i);
                 // Keeps the custom headers in step when the user swipes between pages instead of
                 // tapping a header.
                 selectTab(i);
@@ -116,7 +131,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        currentFragment = pagerAdapter.getItem(0);
 
         localText = (TextView) view.findViewById(R.id.localBookText);
         webText = (TextView) view.findViewById(R.id.webHeadText);
@@ -174,18 +188,82 @@
             webLine.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the page index currently shown: 0 for the mall page, 1 for the category page. Before
+     * the view exists it returns 0, the page the pager starts on.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the attached fragment of the page currently shown, or null before the pager has laid
+     * out its pages or after the view is destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the attached fragment for the given page, or null when that page is not live.
+     */
+    public Fragment getPageFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragment(position);
+    }
+
     public void onEventMainThread(String event) {
     }
 
     /**
      * Backs the pager with a FragmentStatePagerAdapter, which can drop a page's fragment and
      * rebuild it later. getItem builds a new instance on every call: index 0 gives
-     * BookNewMallFragment, and any other index gives BookCategoryFragment.
+     * BookNewMallFragment, and any other index gives BookCategoryFragment. The instances the pager
+     * actually attaches are tracked separately; use getFragment, not getItem, to find them.
      */
     class mPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Fragments currently attached to the pager, keyed by position. Entries are added in
+         * instantiateItem and dropped in destroyItem, so restored fragments are recorded too.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
         public mPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            if (position == viewPager.getCurrentItem()) {
+                currentFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the attached fragment for the position, or null when that page has not been
+         * instantiated yet or has been destroyed. Unlike getItem, it never builds an instance.
+         */
+        Fragment getFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        void forgetFragments() {
+            liveFragments.clear();
         }
 
         @Override
